When the children list screen opens, it stays empty until the server answers, even though the user's children are already stored locally. If the request fails, nothing from storage appears at all. Every later refresh also throws the list back to the top, and while scrolling, a row in the middle can keep the full-width divider meant only for the last one.

Stored children should appear as soon as the screen opens, refreshes should keep the reading position, and dividers should always be right. The "no children" notices must still wait for an answer instead of flashing up first.

The screen already has a local table of children, but it reads that table only at two moments: when the request succeeds and when a head-icon broadcast arrives. In initView the buttons are wired and then getChildList is called, with nothing shown in between. So on a slow connection the user looks at a bare screen even though the rows from the last visit are probably still in the table.

A failed request is worse. The success callback is where the dao is read and setViewShow is called, and failure goes to a separate callback, which probably does no more than report a message. If that is right, a user with stored children and no connection never sees them. The data is on the device; the screen just never asks for it at the right time.

The second problem is how the list is redrawn. setViewShow builds a new ChildAdapter for each non-empty list and passes it to classListView.setAdapter. On Android, setAdapter resets a ListView, so it starts again at the first row. Once stored rows are shown before the request, this matters much more: the user may already have scrolled when the answer arrives, and the answer would pull them back to the top. Showing stored rows without fixing this would trade one annoyance for another.

So I want one adapter that lives as long as the activity, attached once in initView before anything is shown. New rows go into it through a refill method that copies them in and calls notifyDataSetChanged. A ListView that is notified this way keeps its first visible position where it can, and clamps it when the list has become shorter. An adapter with no rows draws nothing, so attaching it early does not alter what an empty screen looks like.

I considered keeping the fresh adapter and saving and restoring the scroll position around setAdapter. That needs the first visible position and its pixel offset, plus care for shorter lists, and it repeats what the widget already does on notification. The present comment on calssAdapter says outright that it is recreated instead of being notified, and that choice is the cause, so I reverse it there.

With the adapter owning the rows, the activity's own childList field has no job left. Today the head-icon receiver clears that field and then replaces it, and the list it clears can be the very one the current adapter is showing. Copying into the adapter's private list removes that sharing: the only code that changes the displayed rows is the refill, and it always notifies. I therefore drop the field, and both callbacks hand the freshly read list straight to setViewShow.

The dao read with its unchecked cast now stands in two places and would gain a third. I put it in one small method, getStoredChildList, which carries the unchecked suppression and is used on opening, after a successful request and on the head-icon broadcast. The cast to ArrayList remains an assumption about the dao, exactly as it is now, and the user id filter is the same in all three places.

The opening read needs one distinction. An empty table does not say whether the user has no children or whether nothing has ever been fetched. If initView passed an empty result to setViewShow, the empty notice could flash up and then be replaced by a list a moment later. So initView calls setViewShow only when there are stored rows. With an empty table the screen waits as it does today, and the successful answer decides which state to show.

That also settles a failure with an empty table: I do not turn it into a "no children" view, because the app does not know that to be true. The rows shown on opening simply stay in place if the request fails, so failure needs no new handling. Whether the failed path ever clears the table depends on code behind the dao, which still has to be checked, but rows already copied into the adapter would stay on screen anyway.

Take a user with three stored children and no network. Under the present lines, initView sends the request and setViewShow is not reached, so no row appears. Under the new lines, getStoredChildList returns three rows, the adapter is refilled with them, classListView becomes visible and both empty views become gone before the request is even sent. If the server later answers and the table then holds two rows, the same adapter is refilled with two and the list shortens where it stands.

The rows themselves need a correction too, because a reused row carries its old divider. In getView the divider is set only when position + 1 equals the size, and there is no opposite branch. With twelve children, position 11 gives 12 == 12, so noFullLine is hidden and fullLine is shown. If that view is recycled for position 0, the test is 1 == 12, nothing is set, and the first row keeps the full-width line. With a single adapter, row views are also reused across refreshes, so a list growing from three rows to four could leave the third row with the wrong line as well.

The new lines compute isLast for every row and set both views either way. For position 0 of twelve, noFullLine becomes visible and fullLine becomes gone; for position 11 it is the reverse. This assumes that an ordinary row starts out in the layout with the short line visible and the full one gone, which is probably the case and worth a look in the item layout. I use the same small show-or-hide helper for these views and for the three top-level ones.

In setViewShow the choice between states stays as it is: rows show the list, no rows with map type 100 show noResult, and no rows with any other map type show noResultText. I restate it as two booleans because the refill now has to happen in every state, including the empty ones, so that removed children do not linger in a hidden adapter. The refill accepts null as an empty list, since the existing emptiness check probably tolerates null and the new path should not be stricter.

Opening the screen from the tab menu by its class keeps working, since nothing about how it is launched changes. Tests should pin down that stored rows appear before any response, that an empty table shows neither notice until success, and that a failed request leaves the stored rows in place. They should also check that a refresh while scrolled keeps the first visible position, and that a recycled last row, reused at position 0, gets its short divider back. The opening comment and the notes on the adapter describe the old flow, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's children as a list, filled from a local table after a server request.
+ * Shows the logged-in user's children as a list, filled from a local table when the screen opens
+ * and again after a server request.
  * onCreate registers two broadcast receivers and wires the title bar and the add, bind and create
- * buttons, then initView calls getChildList. That task's data callback passes the response JSON,
+ * buttons, then initView shows the stored rows, if there are any, and calls getChildList. That
+ * task's data callback passes the response JSON,
  * user id and myChildListDao to JsonEntityUtils.getMyChildList. Its success callback then reads
  * the rows back from the dao and hands them to setViewShow, which picks the list or one of two
  * empty-state views. The refresh broadcast repeats the whole request, while the head-icon
@@ -62,12 +64,6 @@
      */
     private static MyChildListDao myChildListDao = DBManager.getMyChildListDao();
 
-    /**
-     * Replaced rather than refilled on each refresh, so an adapter built earlier keeps the list it
-     * was given until setViewShow builds a new one.
-     */
-    private ArrayList<MyChildList> childList = new ArrayList<MyChildList>();
-
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
     @InjectView(R.id.addChildBtnArea)
@@ -88,9 +84,10 @@
     private RelativeLayout noResultText;
 
     /**
-     * Recreated on every setViewShow call instead of being notified of changes.
-     */
-    private ChildAdapter calssAdapter;
+     * One adapter for the whole life of the screen. setViewShow refills it instead of building a
+     * new one, so the ListView keeps its scroll position across refreshes.
+     */
+    private final ChildAdapter calssAdapter = new ChildAdapter();
     // 收到通知后重新请求孩子列表
     private BroadcastReceiver refershReceiver;
     // 孩子头像修改后收到通知刷新
@@ -149,7 +146,15 @@
                 startActivity(intent);
             }
         });
-        // 去请求
+        classListView.setAdapter(calssAdapter);
+        // 先显示本地已有的孩子
+        // An empty table may only mean that nothing was fetched yet, so the empty views wait for
+        // the server's answer.
+        ArrayList<MyChildList> storedList = getStoredChildList();
+        if (!Validators.isEmpty(storedList)) {
+            setViewShow(storedList);
+        }
+        // 再去请求
         getChildList();
     }
 
@@ -171,15 +176,11 @@
 
         headIconChangedReceiver = new BroadcastReceiver() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 清空list，再从数据库更新，然后重新设置adapter
-                childList.clear();
-                // Reads only the local table, with no request; the cast assumes the dao hands back
-                // an ArrayList.
-                childList = (ArrayList<MyChildList>) myChildListDao.getAllChildList(getLoginedUser().getUserId());
-                setViewShow(childList);
+                // 从数据库更新，然后刷新adapter
+                // Reads only the local table, with no request.
+                setViewShow(getStoredChildList());
             }
         };
         ReceiverUtils.registerReceiver(this, headIconChangedReceiver, "action.refersh.childlist.head");
@@ -195,15 +196,11 @@
 
         getChildListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Results result) {
-
                 // The result object is ignored; the rows come from the dao that the data callback
                 // was given, filtered by the same user id.
-                childList = (ArrayList<MyChildList>) myChildListDao.getAllChildList(getLoginedUser().getUserId());
-                setViewShow(childList);
-
+                setViewShow(getStoredChildList());
             }
         });
 
@@ -257,37 +254,45 @@
      * no children and map type 5 leads to the noResultText view.
      */
     private void setViewShow(ArrayList<MyChildList> childList) {
-        if (!Validators.isEmpty(childList)) {
-            noResult.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
-            classListView.setVisibility(View.VISIBLE);
-            // A fresh adapter wraps the given list, so the ListView always shows the latest dao
-            // read.
-            calssAdapter = new ChildAdapter(childList);
-            classListView.setAdapter(calssAdapter);
-        } else {
-            if (this.getLoginedUser().getMapType() != 100) {
-                noResult.setVisibility(View.GONE);
-                noResultText.setVisibility(View.VISIBLE);
-                classListView.setVisibility(View.GONE);
-            } else {
-                noResult.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.GONE);
-                classListView.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
-    /**
-     * Adapter over the list passed to its constructor; the row count is that list's size.
+        // Refilled in every state, so removed children do not linger in the adapter while the list
+        // is hidden.
+        calssAdapter.refill(childList);
+
+        boolean hasChild = !Validators.isEmpty(childList);
+        boolean canAddChild = this.getLoginedUser().getMapType() == 100;
+        showOrHide(classListView, hasChild);
+        showOrHide(noResult, !hasChild && canAddChild);
+        showOrHide(noResultText, !hasChild && !canAddChild);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the logged-in user's children from the local table, with no request; the cast assumes
+     * the dao hands back an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MyChildList> getStoredChildList() {
+        return (ArrayList<MyChildList>) myChildListDao.getAllChildList(getLoginedUser().getUserId());
+    }
+
+    /**
+     * Adapter over its own copy of the rows; the row count is that copy's size.
      */
     private class ChildAdapter extends BaseAdapter {
-        private ArrayList<MyChildList> childList = new ArrayList<MyChildList>();
-
-        public ChildAdapter(ArrayList<MyChildList> clazzList) {
-            this.childList = clazzList;
+        private final ArrayList<MyChildList> childList = new ArrayList<MyChildList>();
+
+        /**
+         * Replaces all rows and notifies the ListView; null counts as an empty list.
+         */
+        public void refill(ArrayList<MyChildList> newList) {
+            childList.clear();
+            if (newList != null) {
+                childList.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,11 +330,11 @@
             }
 
             // Only the final row gets the full-width divider. With 3 children, position 2 gives 2
-            // + 1 == 3, so fullLine is shown and noFullLine hidden.
-            if ((position + 1) == childList.size()) {
-                holder.noFullLine.setVisibility(View.GONE);
-                holder.fullLine.setVisibility(View.VISIBLE);
-            }
+            // + 1 == 3, so fullLine is shown and noFullLine hidden. Both are set for every row,
+            // because a recycled view may have been the final row before.
+            boolean isLast = (position + 1) == childList.size();
+            showOrHide(holder.noFullLine, !isLast);
+            showOrHide(holder.fullLine, isLast);
 
             final MyChildList child = childList.get(position);
             // The shown name comes from RemarkNameUtil, given the user id, the child id and the
